Clearing the AI note caches leaves nested folders behind. The clear job deletes the listed cache paths and then the entries of the cache directory, but only empty entries can be removed that way, so any subfolder that still holds files survives, along with everything in it. A listed cache path that is itself a non-empty folder also survives. Clearing should leave the cache directory itself in place but empty, with nested content gone at any depth. Links inside the tree must only be unlinked, so that clearing never reaches files outside the cache.

The kind-0 branch of run() does two passes. First it walks the list of path strings. For each path that exists it calls File.delete() and ignores the result. Then it lists the directory passed as the second argument and calls delete() on every entry that exists. The existing comment already names the weakness: File.delete refuses to remove a directory that is not empty. Any subfolder with content survives the clear, and so does every file under it. The same applies to a listed path that happens to be a populated directory.

As far as I know of the program, AiNoteClearCallback is the only producer of kind-0 tasks. It passes its task cache path list first and the cache directory second and runs the task on an io scheduler. The task is fire-and-forget, so the only thing that matters is what is left on disk afterwards.

Take a directory /cache/notes holding a.txt and a folder sub that contains b.txt. Today a.txt goes, sub.delete() returns false, and sub and b.txt stay. With the new lines, b.txt goes before sub, a.txt goes in listing order, and /cache/notes itself remains. That matches the old behaviour of never deleting dir, only its contents.

I want two small private static helpers. deleteRecursively empties a directory depth first and then deletes the file or directory itself. deleteContents lists a directory and applies deleteRecursively to each entry, keeping the directory. deleteContents keeps the null guard on listFiles, so a dir that is not a readable directory is still left alone, exactly as now. A subdirectory that cannot be listed is simply not emptied, its own delete fails quietly, and the loop moves on. This keeps the branch's rule that one failed deletion does not stop the rest. I considered java.nio.file.Files.walkFileTree, but toPath needs a newer Android API level than plain File does. The file already works purely with File, and the recursion is short.

Recursion brings a real hazard: a symbolic link to a directory outside the cache. If it is followed, clearing could wipe unrelated user files. Today the link is harmless, because delete() on a link just unlinks it. So the new code must descend only into real directories. Without nio, I detect a link the usual way. I canonicalise the parent, rebuild the child under it, and compare the canonical and absolute forms of that child. If they differ, the entry is a link and is only unlinked. If canonicalisation throws IOException, I treat the entry as a link and do not descend. Staying on the safe side matters more than removing one odd entry. This needs an import of java.io.IOException.

For the listed paths I keep the existing exists() check and the skip of missing entries, and only swap the plain delete for the recursive one. A populated directory among the task caches is now cleared as its owner expects. For the directory pass I drop the exists() check. Its only effect was to skip dangling links, since exists() follows the link and reports false. With deleteContents those dangling links are unlinked too, which is what an empty cache means. For a link to a directory, such as /cache/notes/music pointing at /sdcard/Music, the old code unlinked it, and the new code does the same without touching /sdcard/Music.

Two comments change with this. The file header must say that kind 0 removes nested content too. The inline comment before the directory pass currently explains that non-empty subdirectories stay in place. That becomes false, so it is rewritten to say subdirectories are emptied depth first and dir itself stays. The comment "Deletes the given files and everything left in the directory" is reworded to include nested content. The remark that missing paths are skipped and results ignored stays true.

Kinds 2 and the default case, the public fields and both constructors are untouched. The call site keeps compiling and gets the same kind-0 task.

A test should build a temporary directory with a file, a nested folder two levels deep and a link to a directory outside it. After running a kind-0 task with that directory and a list naming a separate populated folder, it should assert four things. The temporary directory exists and is empty. The listed folder is gone. The link target and its content are intact. A missing listed path raises nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads its two untyped arguments as the chosen job needs. Kind 0 deletes files. Kind 2 calls
+ * Reads its two untyped arguments as the chosen job needs. Kind 0 deletes files and directories
+ * with everything nested in them, without following symbolic links. Kind 2 calls
  * uterkint on a UteListenerManager with a list, and any other kind calls uterkdo.
  * AiNoteClearCallback builds a kind-0 task with a list of path strings first and a directory
  * second.
@@ -10,6 +11,7 @@
 import com.yc.utesdk.listener.UteListenerManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,7 @@
         switch (kind) {
             case 0:
                 {
-                    // Deletes the given files and everything left in the directory
+                    // Deletes the given files and everything left in the directory, at any depth
                     List paths = (List) first;
                     File dir = (File) second;
                     // Missing paths are skipped and delete results are ignored, so one failed
@@ -43,19 +45,12 @@
                     for (String path : (List<String>) paths) {
                         File file = new File(path);
                         if (file.exists()) {
-                            file.delete();
+                            deleteRecursively(file);
                         }
                     }
-                    // listFiles returns null when dir is not a readable directory, and File.delete
-                    // leaves non-empty subdirectories in place.
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    // Subdirectories are emptied depth first so they can be removed too; dir itself
+                    // stays, and a dir that is not a readable directory is left alone.
+                    deleteContents(dir);
                     return;
                 }
             case 2:
@@ -72,4 +67,42 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Deletes {@code file}; a directory is emptied first, depth first. Symbolic links are
+     * removed themselves and never followed, so nothing outside the tree is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleteContents(file);
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes everything inside {@code dir} but keeps {@code dir} itself. Does nothing when
+     * {@code dir} is not a readable directory, because listFiles then returns null.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteRecursively(file);
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the entry cannot be resolved, treat it as a link and do not descend.
+            return true;
+        }
+    }
 }
